When the user continues from sensor selection, setup opens the next step straight away, even if the gateway refuses to connect one of the chosen sensors. That failure only reaches the log, so the session is prepared with a sensor that is not connected.

Setup should wait until the gateway has answered. If any chosen sensor cannot be connected, the user should stay on this screen, see the names of all such sensors, and be able to retry or cancel and adjust the selection. Failed disconnects should still only be logged. Leaving the screen while waiting should abandon the step cleanly.

The connect step walks the polled sensors and, for each one, may fire a disconnect or a connect request. Each request is subscribed on its own with an observer whose `onError` does nothing but log. The outer stream only emits sensors from a list, so it completes as soon as the last sensor has been visited, whatever the gateway later says. Its `onComplete` builds the session and opens `GWSetupStepTwoActivity`.

The consequence is that `selectSensorsError`, which exists precisely to tell the user that sensors could not be connected, is practically never reached. The requests' failures are swallowed in their own observers and never join the stream that could report them. The dialog it would show also carries only one name, `mFailedSensorName`, which is the last sensor visited rather than one that actually failed, and it offers nothing to do about the problem.

Take two polled sensors, A and B, both selected and neither connected, where the gateway accepts A and refuses B. Today both requests go out, the stream completes, the wait dialog closes and the next step opens with A and B in `extra_selected_sensor_items`. The only trace of the refusal is "Error while changing sensor connection" in the log. With the new behaviour the wait dialog stays until both answers are in, and then a dialog shows the failure text with B on its own line, plus Retry and a way to cancel.

The natural fix is to make the requests part of the stream. I let `selectSensorsNext` return the request as a `Completable` and feed it through `flatMapCompletable`, which completes only when the source and all the inner requests are done. A sensor that needs nothing, because it is already in the wanted state or still connecting, returns `Completable.complete()`. If no sensor needs a request, the step therefore still goes straight on to the next screen.

Simply letting a request's error propagate would be shorter, but the first failure would then cancel the other requests in flight and the dialog could name only one sensor. If B and C both fail, the user would learn about B, retry, and then learn about C. Instead I record each failed connect in `mFailedSensorNames` and turn the error into a completion with `onErrorComplete()`. At the end, `onComplete` looks at the list: empty means navigate, anything else means show the dialog. With B and C refused, both appear, each on its own line.

Disconnects need a separate decision. A sensor in `removeList` that refuses to disconnect is not one the user chose, and the only suitable text is `failed_to_connect_to_sensors`, which would be wrong for it. So a failed disconnect stays logged and does not block, as it does today. The step waits for its answer, but the name goes into the list only when `removeList` does not contain the sensor.

Threading stays simple. The stream already moves to the main thread before visiting sensors, so the requests are still subscribed there. Their answers may come back on another thread, so each request gets its own `observeOn(AndroidSchedulers.mainThread())` before the failure is recorded. That keeps every access to the list on one thread, and the final `onComplete` also arrives where it may touch views and start an activity.

Waiting makes the step longer, and that makes pausing matter. If the user leaves while requests are outstanding, a late completion could open the next step from the background, or try to show a dialog on a paused screen. I add the subscription to `mDisposables`, which `onPause` clears. Once it is disposed, though, neither `onComplete` nor `onError` runs, so nothing would close the wait dialog. A small flag, `mIsConnectingSensors`, tells `onPause` that the dialog is still open and must be dismissed there.

I prefer the flag to asking the observer whether it is disposed, because finishing normally does not mark a `DisposableCompletableObserver` as disposed. The flag is reset on success before `startActivity`, and in `selectSensorsError` on failure, so the pause caused by opening the next step does not try to dismiss the dialog a second time.

For Retry, calling `connectSelectedSensorsAndNavigate` again with the same `removeList` looks tempting but is fragile. Polling restarts when the failure is shown, so the list of sensors can change under the dialog. A sensor that turns up meanwhile is in neither the old `removeList` nor the selection, and the connect branch, which only checks that `removeList` does not contain it, would connect it uninvited. Retry therefore goes through the continue button with `performClick()`, so it does whatever a fresh press does, which presumably includes working out the removal list anew.

One small wrinkle remains. If the user taps Retry before the first new poll arrives, a sensor that was connected a moment ago may still look disconnected and be asked to connect once more. The gateway probably treats that as a no-op, but it is worth checking on a device. Cancel only closes the dialog. It must not finish the screen, because the point is that the user can untick the failing sensor, and polling is already running again by then.

The outer `onError` stays as a fallback. It can now be reached if creating a request throws directly, in which case the dialog may have no names and shows just the general text. That still beats navigating. If a request never gets an answer, the wait dialog would stay up; the gateway calls probably have their own network timeout, but that should be confirmed. I do not want to invent a limit here without knowing how long a slow connect legitimately takes.

Nothing changes for the ways into this screen. `StartRMSessionActivity` and `GWSetupStepOneActivity` both open it by class through an intent, and no extra is needed from them. The next step still receives the same two extras; it is only started later, and not at all when a chosen sensor fails to connect. `mFailedSensorName` was private and static, so replacing it with an instance list affects nobody else and stops names being shared between instances of the activity.

A test with a fake gateway should pin down five cases. All connects succeed: the next step starts once, and only after the last answer. One of two connects fails: no activity starts and the message contains only the failed name. Two fail: both names appear. A disconnect fails while all connects succeed: the next step still opens. The screen pauses with a connect outstanding: the wait dialog closes and a late answer starts nothing. It should also check that a Retry which then succeeds navigates, which shows that `mFailedSensorNames` is emptied before each attempt.

@@ -5,9 +5,10 @@
  * through updateSensorList. The user ticks sensors, the continue button shows the count, and one
  * to ten picks trigger connect or disconnect requests so the gateway matches the selection before
  * GWSetupStepTwoActivity opens with the chosen sensors and a new Session. Renaming goes through a
- * dialog that calls the gateway and updates the shown name only on success. The session, name and
- * sensor-list requests are held in one CompositeDisposable that onPause clears, along with
- * stopping the poll; the rename and connect subscriptions are not added to it.
+ * dialog that calls the gateway and updates the shown name only on success. When a chosen sensor
+ * cannot be connected the screen stays open and offers a retry. The session, name, sensor-list and
+ * connect requests are held in one CompositeDisposable that onPause clears, along with stopping
+ * the poll; the rename subscription is not added to it.
  */
 package com.syrirel.fccm.ui.fc3501;
 
@@ -35,18 +36,19 @@
 import com.syrirel.fccm.ui.FlukeSensorsAdapter;
 import com.syrirel.fccm.util.GatewayUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.net.ConnectException;
 import java.util.ArrayList;
@@ -85,10 +87,15 @@
      */
     private boolean mIsErrorDialogCancelled;
     /**
-     * Name of the last sensor the connect step visited, shown in the failure dialog; being static,
-     * it is shared by every instance of this activity.
-     */
-    private static String mFailedSensorName;
+     * Names of the chosen sensors whose connect request failed, shown in the failure dialog; used
+     * only on the main thread and emptied before each attempt.
+     */
+    private final ArrayList<String> mFailedSensorNames = new ArrayList<>();
+    /**
+     * True while the connect step waits for the gateway's answers, so onPause knows that the wait
+     * dialog is still open.
+     */
+    private boolean mIsConnectingSensors;
     /**
      * Poller that reports back through updateSensorList and communicationError; it is created in
      * initialize but only started once the disconnect pass ends.
@@ -240,6 +247,11 @@
         // clear disposes pending fetches so their callbacks do not run while paused, but unlike
         // dispose it keeps the container usable for the next onResume.
         mDisposables.clear();
+        // A connect step disposed above never closes its own wait dialog, so it is closed here.
+        if (mIsConnectingSensors) {
+            mIsConnectingSensors = false;
+            dismissWaitDialog();
+        }
     }
 
     /**
@@ -422,19 +434,23 @@
         // sent.
         startWaitDialog(R.string.loading);
         stopSensorListPolling();
+        mFailedSensorNames.clear();
+        mIsConnectingSensors = true;
         // Visits every polled sensor on the main thread, letting selectSensorsNext decide its
-        // request; onComplete builds the Session from the first organization and user ids plus the
+        // request, and completes once all requests are answered. Without a failed connect,
+        // onComplete builds the Session from the first organization and user ids plus the
         // displayed gateway name and passes the adapter's selection on as a parcelable list.
-        Flowable.fromIterable(mSensors)
+        mDisposables.add(Flowable.fromIterable(mSensors)
                 .subscribeOn(Schedulers.io())
                 .retry(3)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSubscriber<FlukeSensorData>() {
-                    @Override
-                    public void onNext(FlukeSensorData flukeSensorData) {
-                        selectSensorsNext(removeList, flukeSensorData);
-                    }
-
+                .flatMapCompletable(new Function<FlukeSensorData, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(FlukeSensorData flukeSensorData) throws Exception {
+                        return selectSensorsNext(removeList, flukeSensorData);
+                    }
+                })
+                .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onError(Throwable error) {
                         selectSensorsError();
@@ -442,6 +458,11 @@
 
                     @Override
                     public void onComplete() {
+                        if (!mFailedSensorNames.isEmpty()) {
+                            selectSensorsError();
+                            return;
+                        }
+                        mIsConnectingSensors = false;
                         final FlukeApplication app = (FlukeApplication) getApplication();
                         Session session = new Session(app.getFirstOrganizationId(), app.getFirstUserId());
                         // Taken from the text view, so a rename made on this screen carries over.
@@ -455,54 +476,70 @@
                         dismissWaitDialog();
                         startActivity(setupIntent);
                     }
-                });
+                }));
     }
 
     /**
      * A sensor marked for removal that is connected gets a disconnect; a selected sensor that is
      * not connected gets a connect; sensors still connecting, or already in the wanted state, get
-     * no request. The name is recorded first so a failure dialog can show the last sensor reached.
-     */
-    private void selectSensorsNext(FlukeSensors removeList, FlukeSensorData flukeSensorData) {
-        mFailedSensorName = flukeSensorData.getSensorName();
+     * no request. The returned completable never fails: errors are logged, and a failed connect
+     * also records the sensor's name, so one failure does not cancel the other requests.
+     */
+    private Completable selectSensorsNext(final FlukeSensors removeList, final FlukeSensorData flukeSensorData) {
+        final Completable request;
         if (removeList.contains(flukeSensorData) && flukeSensorData.isSensorConnected() && !flukeSensorData.isSensorConnecting()) {
             Log.d(TAG, "Disconnecting: " + flukeSensorData.getSensorId());
-            // The returned completable is subscribed with an observer that only logs failures, so
-            // its outcome never reaches this stream's onError, and onComplete does not wait for it.
-            mGatewayDevice.disconnectSensor(flukeSensorData.getSensorId()).subscribe(sensorRequestObserver());
+            request = mGatewayDevice.disconnectSensor(flukeSensorData.getSensorId());
         } else if (!removeList.contains(flukeSensorData) && !flukeSensorData.isSensorConnected() && !flukeSensorData.isSensorConnecting()) {
             Log.d(TAG, "Connecting: " + flukeSensorData.getSensorId());
-            mGatewayDevice.connectSensor(flukeSensorData.getSensorId()).subscribe(sensorRequestObserver());
-        }
-    }
-
-    /**
-     * Returns a new observer for every request because a DisposableCompletableObserver can be
-     * subscribed only once.
-     */
-    private DisposableCompletableObserver sensorRequestObserver() {
-        return new DisposableCompletableObserver() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e(TAG, "Error while changing sensor connection", e);
-            }
-        };
-    }
-
-    /**
-     * Restarts polling so the list stays live after the failure, and shows the failing sensor's
-     * name on its own line under the message.
+            request = mGatewayDevice.connectSensor(flukeSensorData.getSensorId());
+        } else {
+            return Completable.complete();
+        }
+        return request.observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        Log.e(TAG, "Error while changing sensor connection", e);
+                        // A failed disconnect concerns a sensor the user did not choose, so it
+                        // does not hold up the setup.
+                        if (!removeList.contains(flukeSensorData)) {
+                            mFailedSensorNames.add(flukeSensorData.getSensorName());
+                        }
+                    }
+                })
+                .onErrorComplete();
+    }
+
+    /**
+     * Restarts polling so the list stays live after the failure, and shows each failing sensor's
+     * name on its own line under the message. Cancel only closes the dialog, so the selection can
+     * be changed.
      */
     private void selectSensorsError() {
+        mIsConnectingSensors = false;
         dismissWaitDialog();
         startSensorListPolling();
-        String errorMsg = getString(R.string.failed_to_connect_to_sensors) + "\n" + mFailedSensorName;
+        final StringBuilder errorMsg = new StringBuilder(getString(R.string.failed_to_connect_to_sensors));
+        for (String sensorName : mFailedSensorNames) {
+            errorMsg.append("\n").append(sensorName);
+        }
         CustomDialogFragment.showErrorDialog(this, getString(R.string.failed_to_connect_to_sensors),
-                errorMsg, "gateway_error_dialog");
+                errorMsg.toString(), "gateway_error_dialog",
+                getString(R.string.retry_title), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CustomDialogFragment.dismissErrorDialog();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CustomDialogFragment.dismissErrorDialog();
+                        // Polling may have changed the list since, so retry starts over from the
+                        // continue button instead of reusing the old remove list.
+                        mContinueButton.performClick();
+                    }
+                });
     }
 
     /**
